Code that wants to read, update, open or reset one browser tab has to pick from five separate sets of fields (webview1Url … webview5Favicon) by hand. Every caller writes its own five-way branch, and nothing checks that a tab number is valid. Closing a tab means resetting four fields, and one is easy to miss. Finding a free slot or counting open tabs needs a check of each opened flag in turn.

The shared state should let callers work with a tab slot by its number (1–5). That covers reading and writing each property, clearing a slot, counting open tabs and finding the first free one. An unknown tab number should be reported instead of being silently ignored.

The singleton keeps browser tab state as five parallel slots. The field comment says webviewNUrl, webviewNOpened, webviewNPageTitle and webviewNFavicon all describe tab N. That is the whole contract. Nothing in the class turns a tab number into those fields. Any code that gets a tab number at runtime (from a spinner position, a drawer entry or a saved index) has to branch five ways for each property it touches. Four properties across five slots means twenty field names spread across every caller that handles tabs generically.

This causes real weaknesses, not only noise. Closing a tab should return all four fields of one slot to a clean state, but the fields can only be reset one by one. A caller that resets the URL and the opened flag but forgets the favicon leaves a stale icon behind for the next page loaded into that slot. A caller that copies a branch and edits the wrong digit writes tab 3's title into tab 4, and the compiler cannot catch that. There is also no single place that says how many slots exist. The number five appears only as the count of declared fields.

What I want is a small, fixed set of instance methods on the singleton that take a tab number and do the switching once, in one place. That means a getter and a setter for each of the four properties, a method that clears a slot, a count of opened slots, and the lowest free slot. A public constant WEBVIEW_TAB_COUNT holds the slot count, so loops and range checks do not hard-code 5. I keep the tab numbering 1-based, because the fields are named webview1 to webview5 and a caller reading "tab 3" should land on webview3Url without a mental off-by-one.

I keep the public fields exactly as they are. Other parts of the program almost certainly read and write webview1Url and its siblings directly, so renaming them or wrapping them in an array would break those callers. The new methods are a second door onto the same storage. Setting a slot through setWebViewTabUrl and then reading webview2Url directly gives the same value, and the other way round, because both go to the same field. That also makes the change easy to adopt one caller at a time.

One alternative is to move the slots into a small per-tab object held in an array. That is the cleaner long-term model, but it would remove the public fields or force every direct use to change in one go. Another is to index into the fields by reflection on their names. That is fragile, slow and at odds with how plainly the rest of the class is written. A plain switch per property matches the file's style, which already branches on theme ids with if/else chains. It keeps each mapping visible and checkable by eye.

For tab numbers outside 1 to WEBVIEW_TAB_COUNT, every accessor throws IllegalArgumentException with the message "Unknown web view tab: " followed by the number. I considered returning null or false for bad numbers. That would make a miscomputed index look like an empty, closed tab, which is exactly the silent-wrong-slot bug I want to remove. Callers that really do hold an untrusted number can ask isValidWebViewTab first, which just checks that the number lies between 1 and WEBVIEW_TAB_COUNT inclusive. The message is built by one private helper so all eight switches report the same text.

clearWebViewTab calls the four setters in turn. It sets the URL to null, the opened flag to false, the page title to an empty string and the favicon to null. Because the first setter already rejects an invalid number, a bad call throws before any field changes, so a slot is never half-cleared. I deliberately leave lastOpenedWebViewTabIndex alone. It is typed as VisibleScreenTypes rather than a number, and which tab to show after a close is a UI decision that belongs to the caller, not to the state holder. The method's comment says so.

getFirstFreeWebViewTab walks slots 1 to WEBVIEW_TAB_COUNT and returns the first whose opened flag is false. If all are open it returns -1. A caller opening a new tab can then test for -1 instead of an exception, since "all tabs in use" is a normal condition and not a programming error. getOpenedWebViewTabCount walks the same range and counts the true flags. Both go through isWebViewTabOpened rather than reading the fields directly, so the mapping lives only in the switches.

Here is an example. Tabs 1 and 3 are open and 2, 4 and 5 are not. Today a caller that wants a free slot writes its own chain over webview1Opened through webview5Opened. With the new methods, getFirstFreeWebViewTab() returns 2 and getOpenedWebViewTabCount() returns 2. After clearWebViewTab(3), webview3Opened is false, webview3Url and webview3Favicon are null and webview3PageTitle is "". Then getOpenedWebViewTabCount() returns 1, and getFirstFreeWebViewTab() still returns 2 because slot 2 is lower. If all five are open, getFirstFreeWebViewTab() returns -1 and the count is 5.

Here is a second example, with bad input. Calling getWebViewTabUrl(0) or setWebViewTabPageTitle(6, "x") throws IllegalArgumentException with "Unknown web view tab: 0" or "Unknown web view tab: 6". Nothing is written in the setter case. isValidWebViewTab(0) and isValidWebViewTab(6) return false, and isValidWebViewTab(1) and isValidWebViewTab(5) return true. Today no such check exists, so a caller's own default branch decides what happens, often by doing nothing.

I place the new methods in the file's existing alphabetical order of public methods. clearWebViewTab goes before getCookie. getFirstFreeWebViewTab and getOpenedWebViewTabCount go before the theme getters. The three property getters go between getUserAgent and isMyServiceRunning. isValidWebViewTab, isWebViewTabOpened and the four setters go before toggleSelectedApplicationTheme. The constant sits with the other statics next to the singleton reference. No new imports are needed, because Bitmap is already imported for the favicon fields and IllegalArgumentException is in java.lang.

Two comments also need to be updated. The field comment that describes the parallel slots now says the tab methods reach the same fields by number, so a reader of the fields learns there is a safe way in. The class comment mentions that tab slots can be addressed by number. Nothing else changes. Preference keys, stored formats, getInstance, the writers and the theme logic are not touched, and no new preference is written.

Thread safety stays where it is today. The fields are plain, unsynchronized public fields, and the new methods are plain reads and writes of them, so they are no more and no less safe than direct field access. Adding locking only in the new path would give a false sense of safety while direct writes bypass it.

A test should pin down the following. Each of the eight accessors maps tab number N to the webviewN field in both directions: set through the method and read the field, then set the field and read through the method. Numbers 0, 6 and a negative number throw IllegalArgumentException with the expected text, and isValidWebViewTab agrees at the boundaries 1 and WEBVIEW_TAB_COUNT. clearWebViewTab resets all four fields of the target slot and leaves every other slot and lastOpenedWebViewTabIndex unchanged. getFirstFreeWebViewTab returns the lowest closed slot and -1 when all are open, and getOpenedWebViewTabCount matches the number of true flags.

@@ -30,7 +30,8 @@
 
 /**
  * Process-wide singleton holding shared state for the browser tabs, music player, download lists
- * and scanned files, plus every SharedPreferences key the app reads or writes.
+ * and scanned files, plus every SharedPreferences key the app reads or writes. Browser tab slots
+ * can also be addressed by number, from 1 to WEBVIEW_TAB_COUNT.
  */
 public class AD {
 	public Resources appRes;
@@ -50,7 +51,9 @@
 	public String webview5Url;
 	/**
 	 * The five tab slots are parallel. webviewNUrl, webviewNOpened, webviewNPageTitle and
-	 * webviewNFavicon all describe the same tab N.
+	 * webviewNFavicon all describe the same tab N. The web view tab methods below reach the same
+	 * fields by tab number, so a slot can be read, written or cleared without naming each field.
+	 * Those methods throw IllegalArgumentException for a tab number outside 1 to WEBVIEW_TAB_COUNT.
 	 */
 	public boolean webview1Opened = false;
 	public boolean webview2Opened = false;
@@ -233,6 +236,12 @@
 
 	public static final String PREF_ANALYTICS_SELECTED_SDK = "pref_analytics_selected_sdk";
 
+	/**
+	 * Number of browser tab slots. Tab numbers passed to the web view tab methods run from 1 to
+	 * this value, matching the digit in the webviewN field names.
+	 */
+	public static final int WEBVIEW_TAB_COUNT = 5;
+
 	private static AD singletonObject;
 
 	@SuppressLint("NewApi")
@@ -355,6 +364,22 @@
 		}
 	}
 
+	private static String unknownWebViewTabMessage(int tabNumber) {
+		return "Unknown web view tab: " + tabNumber;
+	}
+
+	/**
+	 * Returns tab slot tabNumber to a clean state: no URL, not opened, an empty page title and no
+	 * favicon. An invalid tab number throws before any field is changed. lastOpenedWebViewTabIndex
+	 * is left as it is, so the caller decides which tab is shown next.
+	 */
+	public void clearWebViewTab(int tabNumber) {
+		setWebViewTabUrl(tabNumber, null);
+		setWebViewTabOpened(tabNumber, false);
+		setWebViewTabPageTitle(tabNumber, "");
+		setWebViewTabFavicon(tabNumber, null);
+	}
+
 	/**
 	 * Never returns null. The result is "." below KitKat, when no CookieManager is available, when
 	 * there is no cookie, or when the cookie is shorter than two characters. For example, "a"
@@ -377,6 +402,31 @@
 		return CookieValue;
 	}
 	
+	/**
+	 * Returns the lowest tab number whose slot is not opened, or -1 when every slot is in use.
+	 */
+	public int getFirstFreeWebViewTab() {
+		for (int tabNumber = 1; tabNumber <= WEBVIEW_TAB_COUNT; tabNumber++) {
+			if (!isWebViewTabOpened(tabNumber)) {
+				return tabNumber;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the tab slots whose opened flag is set.
+	 */
+	public int getOpenedWebViewTabCount() {
+		int count = 0;
+		for (int tabNumber = 1; tabNumber <= WEBVIEW_TAB_COUNT; tabNumber++) {
+			if (isWebViewTabOpened(tabNumber)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Maps the stored theme id to the matching style resource. Any id other than the three known
 	 * ones falls back to the light with dark action bar style. The dialog, fullscreen, preferences
@@ -506,6 +556,57 @@
 		return rval;
 	}
 
+	public Bitmap getWebViewTabFavicon(int tabNumber) {
+		switch (tabNumber) {
+			case 1:
+				return webview1Favicon;
+			case 2:
+				return webview2Favicon;
+			case 3:
+				return webview3Favicon;
+			case 4:
+				return webview4Favicon;
+			case 5:
+				return webview5Favicon;
+			default:
+				throw new IllegalArgumentException(unknownWebViewTabMessage(tabNumber));
+		}
+	}
+
+	public String getWebViewTabPageTitle(int tabNumber) {
+		switch (tabNumber) {
+			case 1:
+				return webview1PageTitle;
+			case 2:
+				return webview2PageTitle;
+			case 3:
+				return webview3PageTitle;
+			case 4:
+				return webview4PageTitle;
+			case 5:
+				return webview5PageTitle;
+			default:
+				throw new IllegalArgumentException(unknownWebViewTabMessage(tabNumber));
+		}
+	}
+
+	public String getWebViewTabUrl(int tabNumber) {
+		switch (tabNumber) {
+			case 1:
+				return webview1Url;
+			case 2:
+				return webview2Url;
+			case 3:
+				return webview3Url;
+			case 4:
+				return webview4Url;
+			case 5:
+				return webview5Url;
+			default:
+				throw new IllegalArgumentException(unknownWebViewTabMessage(tabNumber));
+		}
+	}
+
 	/**
 	 * Matches both the class name and the package, so a service with the same class name in
 	 * another app does not count as running.
@@ -524,6 +625,119 @@
 	}
 
 	/**
+	 * True for tab numbers 1 to WEBVIEW_TAB_COUNT, the only numbers the web view tab methods
+	 * accept without throwing.
+	 */
+	public boolean isValidWebViewTab(int tabNumber) {
+		return tabNumber >= 1 && tabNumber <= WEBVIEW_TAB_COUNT;
+	}
+
+	public boolean isWebViewTabOpened(int tabNumber) {
+		switch (tabNumber) {
+			case 1:
+				return webview1Opened;
+			case 2:
+				return webview2Opened;
+			case 3:
+				return webview3Opened;
+			case 4:
+				return webview4Opened;
+			case 5:
+				return webview5Opened;
+			default:
+				throw new IllegalArgumentException(unknownWebViewTabMessage(tabNumber));
+		}
+	}
+
+	public void setWebViewTabFavicon(int tabNumber, Bitmap favicon) {
+		switch (tabNumber) {
+			case 1:
+				webview1Favicon = favicon;
+				break;
+			case 2:
+				webview2Favicon = favicon;
+				break;
+			case 3:
+				webview3Favicon = favicon;
+				break;
+			case 4:
+				webview4Favicon = favicon;
+				break;
+			case 5:
+				webview5Favicon = favicon;
+				break;
+			default:
+				throw new IllegalArgumentException(unknownWebViewTabMessage(tabNumber));
+		}
+	}
+
+	public void setWebViewTabOpened(int tabNumber, boolean opened) {
+		switch (tabNumber) {
+			case 1:
+				webview1Opened = opened;
+				break;
+			case 2:
+				webview2Opened = opened;
+				break;
+			case 3:
+				webview3Opened = opened;
+				break;
+			case 4:
+				webview4Opened = opened;
+				break;
+			case 5:
+				webview5Opened = opened;
+				break;
+			default:
+				throw new IllegalArgumentException(unknownWebViewTabMessage(tabNumber));
+		}
+	}
+
+	public void setWebViewTabPageTitle(int tabNumber, String pageTitle) {
+		switch (tabNumber) {
+			case 1:
+				webview1PageTitle = pageTitle;
+				break;
+			case 2:
+				webview2PageTitle = pageTitle;
+				break;
+			case 3:
+				webview3PageTitle = pageTitle;
+				break;
+			case 4:
+				webview4PageTitle = pageTitle;
+				break;
+			case 5:
+				webview5PageTitle = pageTitle;
+				break;
+			default:
+				throw new IllegalArgumentException(unknownWebViewTabMessage(tabNumber));
+		}
+	}
+
+	public void setWebViewTabUrl(int tabNumber, String url) {
+		switch (tabNumber) {
+			case 1:
+				webview1Url = url;
+				break;
+			case 2:
+				webview2Url = url;
+				break;
+			case 3:
+				webview3Url = url;
+				break;
+			case 4:
+				webview4Url = url;
+				break;
+			case 5:
+				webview5Url = url;
+				break;
+			default:
+				throw new IllegalArgumentException(unknownWebViewTabMessage(tabNumber));
+		}
+	}
+
+	/**
 	 * Cycles the stored theme light → dark → light with dark action bar → light. An unknown stored
 	 * id is replaced with light with dark action bar.
 	 */
